The schedule tests only ever ask for the next run in UTC, so a schedule that ignored the time zone it is given would still pass. Cover other zones, including a daylight-saving change and a weekday that differs from UTC, so deliveries keep to local time.

The two-argument next helper always passes the UTC constant to nextAfter, and at builds its instants in UTC as well. Expected and actual times therefore share one zone, and the zone argument has no influence that these tests could notice. If CronSchedule read its fields in UTC regardless of what it is handed, nothing going through this helper would fail, yet a delivery set for six in the morning would go out at the wrong local hour.

I want the zone to be something a test can choose, without touching the existing assertions. An overload of next that takes a TimeZone does that, with the two-argument form delegating to it with UTC, so current callers get the same result as before. Changing the default zone of the JVM inside a test would be the wrong tool, because nextAfter takes the zone explicitly and global state could leak into other tests. I keep at in UTC on purpose: an expected value written as an absolute instant cannot hide an offset error.

Take "0 6 * * *" after 04:00 UTC on 15 January 2024. Through the present helper the zone is UTC and the answer is 06:00 UTC. With Europe/Berlin it has to be 05:00 UTC, and in July, after 03:00 UTC, it has to be 04:00 UTC. A start at noon UTC on 30 March must lead to 04:00 UTC on the 31st, because the clocks go forward in between; an offset fixed at the start would give 05:00.

The day fields need the same check. Monday 08:00 in Asia/Tokyo is 23:00 UTC on Sunday 10 March, so matching the weekday in UTC cannot produce it. I leave out times that fall inside the skipped or repeated hour, since what should happen there is a decision for CronSchedule and not something these tests should settle by accident. I expect the class to honour the zone already, but that still has to be confirmed by running the new cases.

@@ -25,7 +25,11 @@
 	}
 
 	private static Date next(String cron, Date after) {
-		return new CronSchedule(cron).nextAfter(after, UTC);
+		return next(cron, after, UTC);
+	}
+
+	private static Date next(String cron, Date after, TimeZone zone) {
+		return new CronSchedule(cron).nextAfter(after, zone);
 	}
 
 	@Test
@@ -54,6 +58,19 @@
 	}
 
 	@Test
+	void hoursAndDaysFollowTheGivenTimeZone() {
+		TimeZone berlin = TimeZone.getTimeZone("Europe/Berlin");
+		// 06:00 in Berlin is 05:00 UTC in winter and 04:00 UTC in summer.
+		assertEquals(at(2024, 1, 15, 5, 0, 0), next("0 6 * * *", at(2024, 1, 15, 4, 0, 0), berlin));
+		assertEquals(at(2024, 7, 15, 4, 0, 0), next("0 6 * * *", at(2024, 7, 15, 3, 0, 0), berlin));
+		// The clocks go forward in the night to Sunday 2024-03-31.
+		assertEquals(at(2024, 3, 31, 4, 0, 0), next("0 6 * * *", at(2024, 3, 30, 12, 0, 0), berlin));
+		// Monday 08:00 in Tokyo is still Sunday in UTC.
+		TimeZone tokyo = TimeZone.getTimeZone("Asia/Tokyo");
+		assertEquals(at(2024, 3, 10, 23, 0, 0), next("0 8 * * MON", at(2024, 3, 9, 0, 0, 0), tokyo));
+	}
+
+	@Test
 	void impossibleDateNeverFires() {
 		assertNull(next("0 0 30 2 *", at(2024, 1, 1, 0, 0, 0)));
 	}
